Numbers in the Bihar & Jharkhand circle get four different region texts depending on the prefix: "Bihar & Jharkhand", "Bihar & Jharakhnad", "Bihar & Jharakhnad " with a trailing space, and "Bihar & Jharakhand". Karnataka has the same problem with "Karnataka", "Karanataka" and "Karntaka". The announcer therefore speaks misspelled state names. Anything that compares or groups by region also splits one circle into several.

Every prefix in these two circles should report the correctly spelled name, exactly as the other prefixes of the same circle already do. No other region, operator or circle value should change.

resolvePrefix writes a region string into the shared static field for each four-digit prefix. The region texts were typed by hand per branch, and two telecom circles ended up with several spellings. The existing comments in the method already record the spread. For Bihar & Jharkhand, 8804 writes "Bihar & Jharkhand", 8809 writes "Bihar & Jharakhnad " with a trailing space, 8863 and 8873 write "Bihar & Jharakhnad", and 8877 writes "Bihar & Jharakhand". For Karnataka, 8861 writes "Karanataka", 8884 writes "Karntaka", and the comment at 8861 says 8867, 8880, 8883 and 8892 write "Karnataka". These are not different places. They are the same circle typed differently, so I treat them as a data bug in this method.

The effect is easy to show. The search screen passes the typed text straight to resolvePrefix and then reads the static fields. Today a number starting 8809 leaves region as "Bihar & Jharakhnad " and a number starting 8877 leaves "Bihar & Jharakhand". A caller comparing either with "Bihar & Jharkhand" gets false, and the spoken name is misspelled. Likewise 8861 gives "Karanataka" and 8884 gives "Karntaka", while the other Karnataka prefixes give "Karnataka". After the fix, 8804, 8809, 8863, 8873 and 8877 all leave "Bihar & Jharkhand". 8861 and 8884 leave "Karnataka", the text the other Karnataka branches already write.

Choosing the canonical spelling is simple. "Bihar & Jharkhand" is the correct name and already appears at 8804. "Karnataka" is correct and is the majority spelling in this method. Picking the text that is already present means the untouched branches keep exactly what they produce today. Only the six misspelled branches change.

I thought about trimming or case-folding region at the end of resolvePrefix instead of editing strings. That would remove the trailing space at 8809, but it would not turn "Jharakhnad" into "Jharkhand" or "Karanataka" into "Karnataka". It would also silently change other values the comments deliberately describe, such as the leading-space " Pradesh". Normalising at the call site has the same limits and spreads the knowledge of bad spellings into callers. Correcting the literals where they are written is the only fix that actually makes the values right.

I keep the scope to these two circles. "Uttara Pradesh East" against "Uttar Pradesh East" is tied to what the other number range writes, so choosing a spelling there is a cross-file decision. " Pradesh" is missing its state name, and nothing in the method says which state it should be. Lowercase "delhi" at 8826 is a case-only variant that a case-insensitive compare already joins. The two misspelled circle names are the ones no comparison can repair, so they are the bug to fix now.

The comments have to follow. The comment at 8809 currently explains that its value ends with a space and lists the other three spellings. After the fix that is false, so it becomes a note that all five Bihar & Jharkhand prefixes, one per operator, write exactly "Bihar & Jharkhand". New branches should keep that exact text. The comment at 8861 says the three Karnataka spellings are distinct and an exact match on one misses the others. I rewrite it to say which prefixes now share "Karnataka". At 8863, 8873, 8877 and 8884 I add a short line pointing back to the shared spelling, in the method's habit of cross-referencing prefixes.

I also check whether the fix creates new identical branches that other comments would need to mention. The 8805 comment lists prefixes whose five values are identical. The five Bihar prefixes belong to Aircel, Airtel, Uninor, Idea and Vodafone, so no two of them become identical. The two Karnataka prefixes I touch are Airtel at 8861 and Vodafone at 8884, which differ from TATA Docomo, Reliance and Aircel at the other Karnataka prefixes. So that list stays correct. The old text at 8873 is the same literal as at 8863, so I anchor that branch by its Idea circleName line.

Nothing else moves. The startsWith tests, the branch order, the number field, operator, circleName and country are untouched. Unmatched prefixes still leave the previous result in place. The call from the search screen compiles as before and reads the same fields. Only the region value for six prefixes changes, which is the difference the task asks for.

A test should call resolvePrefix with numbers starting 8804, 8809, 8863, 8873 and 8877 and assert that region equals "Bihar & Jharkhand" each time. It should specifically check that no trailing space remains after 8809. It should call 8861, 8867, 8884 and 8892 and assert "Karnataka" for all of them. It should also pin that operator and circleName for 8809 are still "Airtel" and "Bharti Airtel LTD Circle", and for 8861 still "Airtel" and "Airtel LTD Circle", so the correction touches only region.

@@ -140,10 +140,11 @@
             number = prefix;
             operator = "Airtel";
             circleName = "Bharti Airtel LTD Circle";
-            // This value ends with a space, so it does not equal the "Bihar & Jharakhnad" stored
-            // for 8863 and 8873. Prefix 8804 uses "Bihar & Jharkhand" and 8877 uses "Bihar &
-            // Jharakhand".
-            region = "Bihar & Jharakhnad ";
+            // "Bihar & Jharkhand" is the one spelling every Bihar & Jharkhand branch in this
+            // method writes: 8804 for Aircel, 8809 for Airtel, 8863 for Uninor, 8873 for Idea and
+            // 8877 for Vodafone. Keep any new branch for this circle on exactly this text, with
+            // no trailing space, so an exact region match finds all five prefixes.
+            region = "Bihar & Jharkhand";
             country = "India";
         }
         else if (prefix.startsWith("8810")) {
@@ -396,10 +397,10 @@
             // The circleName here and for 8870 lacks the "Bharti" or "Bharati" found in other
             // Airtel branches.
             circleName = "Airtel LTD Circle";
-            // "Karanataka" here, "Karntaka" at 8884 and "Karnataka" at 8867, 8880, 8883 and 8892
-            // are three distinct strings, so an exact region match on any one of them misses the
-            // other two.
-            region = "Karanataka";
+            // "Karnataka" is written by 8861, 8867, 8880, 8883, 8884 and 8892, one spelling for
+            // the whole circle, so an exact region match on it finds every Karnataka prefix in
+            // this method.
+            region = "Karnataka";
             country = "India";
         }
         else if (prefix.startsWith("8863")) {
@@ -407,7 +408,8 @@
             number = prefix;
             operator = "Uninor";
             circleName = "Unitech wireless";
-            region = "Bihar & Jharakhnad";
+            // Same region text as 8804, 8809, 8873 and 8877.
+            region = "Bihar & Jharkhand";
             country = "India";
         }
         else if (prefix.startsWith("8865")) {
@@ -475,7 +477,8 @@
             number = prefix;
             operator = "Idea";
             circleName = "Idea LTD Circle";
-            region = "Bihar & Jharakhnad";
+            // Same region text as 8804, 8809, 8863 and 8877.
+            region = "Bihar & Jharkhand";
             country = "India";
         }
         else if (prefix.startsWith("8874")) {
@@ -507,7 +510,8 @@
             number = prefix;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle";
-            region = "Bihar & Jharakhand";
+            // Same region text as 8804, 8809, 8863 and 8873.
+            region = "Bihar & Jharkhand";
             country = "India";
         }
         else if (prefix.startsWith("8878")) {
@@ -565,7 +569,8 @@
             number = prefix;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle";
-            region = "Karntaka";
+            // Same region text as 8861, 8867, 8880, 8883 and 8892.
+            region = "Karnataka";
             country = "India";
         }
         else if (prefix.startsWith("8885")) {
